A group member can only be read from JSON as a whole. When JSON arrives that holds just some of a member's parts, say a new identity without the user or topic, reading it gives a member whose other parts are null or empty, and the caller has to copy the pieces across by hand.

Let an existing member take over the parts that such JSON holds and keep its present value for the rest. An empty or null topic counts as not sent. The caller should learn whether anything was taken over. Reading and writing whole members must stay as they are.

A member is three parts: an identity, a user and a topic ID. parseData reads all three in one go, and Parse is the public way to reach it. That suits JSON that describes the whole member. It does not suit JSON that describes only what is new about a member somebody already holds.

The cause lies in how absence is treated. For "identity" and "user", getJSONObject throws when the key is missing, the catch swallows it, and the field keeps what it had. For "topic_id", optString returns "" when the key is missing, and that "" is assigned without question. So two of the three parts already behave well on a member with existing values, while the topic is wiped. Since parseData is protected, a caller in another package that does not extend the class goes through Parse, where the untouched identity and user are simply null.

Take a member with topic "t1", some identity A and some user U, and the JSON {"identity":{...}} describing identity B. Today Parse on that JSON gives a separate member with identity B, a null user and topic "". With the new method called on the existing member, the identity becomes B, the user is still U, the topic is still "t1", and the result is true. With the JSON {} the existing member keeps all three values and the result is false.

Losing a part matters to the rest of the program. One screen calls getmPiPiIdentity().getmName() directly on a member, which fails on a null identity, and the database manager tests for a null identity before it uses one. Putting a partly filled member in place of a complete one is therefore a real hazard, and copying part by part through the setters means that every caller has to repeat the rules for what counts as missing.

I put the merge into a public applyUpdate on the member, next to Parse. Making parseData public and calling it again on the same object would be shorter, but the topic would be overwritten with "" each time, and I would also rerun super.parseData, whose effect on a populated object I would have to check first. Changing parseData so that it skips a missing topic is no better: a freshly parsed member would then have a null topic where callers get "" today.

The identity and user blocks already have the semantics I want, so I move them into two private helpers, parseIdentity and parseUser, each returning whether it took something over. parseData calls both and ignores the results, so its outcome is unchanged: a missing nested object still leaves the field as it was, and the topic is still read even if both are absent. applyUpdate uses the same helpers, which keeps the two paths from drifting apart. One trap is short-circuiting: the user must be read even when the identity was already taken, so parseUser stands to the left of the || operator.

The topic needs its own rule. Parse turns a missing topic into "", and toJSONObject puts mTopicId under the same key, so JSON written from a partial member carries "topic_id":"" although nobody chose an empty topic. If applyUpdate accepted that, passing on such JSON would erase "t1". I therefore treat an empty topic as missing. An explicit JSON null is treated the same way, and it needs the isNull test because some org.json implementations give the text "null" from optString for it. The price is that applyUpdate cannot clear a topic, but setmTopicId remains for that.

Nested objects are replaced whole, not merged key by key. If the update holds a "user" with only a nickname, the member gets whatever PiPiUser.parse makes of that object, and the old user is dropped. Merging inside a user or an identity is the business of those classes. The return value likewise says that a part was taken over, not that it differs from the old one, because comparing nested values would need an equality that I cannot assume they have. The comment on the method says so. A null argument ends in the existing style of swallowed exceptions and returns false.

With this, "topic_id" would be spelled out in both reading paths and in toJSONObject, so I give it one private constant, TOPIC_ID_KEY, with the same text. The JSON that is written does not change. The header comment also gets a sentence on the new way in, since it describes how the class converts from JSON.

Tests should pin each part arriving alone with the other two kept, identity and user arriving together so that the short-circuit trap is covered, and a topic of "", null and absent all leaving "t1" in place with a false result. One more should confirm that Parse on {} still gives a null identity, a null user and topic "".

@@ -2,7 +2,8 @@
  * Links a group identity, a user and a topic ID for one member, converting them from and to JSON.
  * Parse runs parseData, which reads "identity" and "user" as nested objects and "topic_id" as a
  * string. toJSONObject writes the same three keys back and delegates the nested values to each
- * child's toJSONObject.
+ * child's toJSONObject. applyUpdate reads the same keys into an existing member and keeps the
+ * parts that the JSON lacks.
  */
 package pipi.weightlimit.model.data;
 
@@ -11,6 +12,8 @@
 import pipi.weightlimit.model.base.PiPiData;
 
 public class PiPiMember extends PiPiData {
+    private static final String TOPIC_ID_KEY = "topic_id";
+
     private PiPiIdentity mPiPiIdentity;
     private PiPiUser mPiPiUser;
     private String mTopicId;
@@ -21,6 +24,30 @@
             piPiMember.parseData(object);
         }
         return piPiMember;
+    }
+
+    /*
+     * Takes over the parts that object holds and keeps the current value of the others. A nested
+     * identity or user is replaced as a whole. Returns true when at least one part was taken
+     * over, even if it equals the old one.
+     */
+    public boolean applyUpdate(JSONObject object){
+        boolean updated = parseIdentity(object);
+        // parseUser stands on the left so that it runs whatever the identity gave.
+        updated = parseUser(object) || updated;
+
+        try{
+            // An empty topic counts as missing: Parse stores "" for a member without a topic and
+            // toJSONObject writes that "" back.
+            if(!object.isNull(TOPIC_ID_KEY) && object.optString(TOPIC_ID_KEY).length() > 0){
+                mTopicId = object.optString(TOPIC_ID_KEY);
+                updated = true;
+            }
+        }catch (Exception e){
+
+        }
+
+        return updated;
     }
 
     public PiPiMember(){
@@ -56,29 +83,42 @@
     protected void parseData(JSONObject object) {
         super.parseData(object);
 
-        try{
-            // getJSONObject throws when "identity" is missing, so mPiPiIdentity stays null while
-            // the later blocks still read the user and topic.
-            JSONObject tmpObject = object.getJSONObject("identity");
-            mPiPiIdentity = PiPiIdentity.Parse(tmpObject);
-        }catch (Exception e){
-
-        }
-
-        try{
-            JSONObject tmpObject = object.getJSONObject("user");
-            mPiPiUser = PiPiUser.parse(tmpObject);
-        }catch (Exception e){
-
-        }
+        parseIdentity(object);
+        parseUser(object);
 
         try {
             // optString makes a missing topic "" rather than null.
-            mTopicId = object.optString("topic_id");
+            mTopicId = object.optString(TOPIC_ID_KEY);
 
         }catch (Exception e){
 
         }
+    }
+
+    // Returns whether an identity was read.
+    private boolean parseIdentity(JSONObject object){
+        try{
+            // getJSONObject throws when "identity" is missing, so mPiPiIdentity keeps its value,
+            // which is null in a new member.
+            JSONObject tmpObject = object.getJSONObject("identity");
+            mPiPiIdentity = PiPiIdentity.Parse(tmpObject);
+            return true;
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    // Returns whether a user was read; a missing "user" is handled as in parseIdentity.
+    private boolean parseUser(JSONObject object){
+        try{
+            JSONObject tmpObject = object.getJSONObject("user");
+            mPiPiUser = PiPiUser.parse(tmpObject);
+            return true;
+        }catch (Exception e){
+
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +149,7 @@
         }
 
         try{
-            object .put("topic_id",mTopicId);
+            object .put(TOPIC_ID_KEY,mTopicId);
         }catch (Exception e){
 
         }
